The fans list tells the friends screen how many fans there are only once, from the first page, so a full first page always shows as 10 in the tab title. Loading more pages by scrolling adds rows to the list, but the number never changes. Someone with 17 fans sees 17 rows under a tab that says 10. The count should follow what has actually been loaded: it restarts on pull-to-refresh and goes up with every page that arrives.

Today the success callback posts a `FriendCountEvent` inside the `page == 1` branch, using `response.getData().getFeed().size() + ""` as the count and an empty string as the second argument. The comment there says as much: a full page posts "10". Every later page goes through `adapter.addData` and `updateFooter`, but nothing else is posted. The tab title therefore stays at the size of the first page, however many pages the scroll listener pulls in afterwards.

The cause is that the count comes from a single response, not from what the list holds. Requests come in five ways: `init`, the refresh listener, the scroll listener, the adapter's handler with `what == 1`, and the failed view's retry click. They all share `page`, and a success on page 1 clears the adapter while any other page appends. The count has to follow that same rule. It resets when page 1 replaces the list and grows when a later page is appended.

I plan to add a private `loadedCount` field next to `page` and `lastPage`. In the `page == 1` branch, where `adapter.clear()` already runs, I set it to zero instead of posting. Right after `adapter.addData(...)`, which runs for every successful page, I add `listSize` to it and post the running total through a small private `postFanCount()` helper. The helper sends `new FriendCountEvent(loadedCount + "", "")` and keeps the empty second argument. The activity presumably reads that as "leave the other tab's title unchanged", and that contract should stay as it is. The comment in the refresh listener, which says the success handler clears the adapter, now also mentions the count being cleared.

One option the code suggests is to read the count from the adapter. I don't trust `adapter.getItemCount()` for this. The scroll listener compares `lastVisiblePosition + 1` against it, which probably means it includes a footer row, so it would be off by one. A counter kept next to the adds is explicit and follows the same success path. Another option is to keep posting only on page 1 and add a "+" suffix when the page is full. That changes the text format the activity receives, which may be parsed, and it still never shows the real total.

Some examples. On first load a full page of 10 posts "10" under both the current lines and the new ones. Suppose scrolling then fetches page 2 with 7 rows. Today nothing is posted and the title stays at 10. With the change, `loadedCount` becomes 17 and "17" is posted. A pull-to-refresh then sets `page = 1`, and on success `loadedCount` drops to 0 before the new first page is added, so a refreshed page of 10 posts "10" again instead of "27". An empty first page posts "0", the same as today, because `listSize` is 0 and the post still happens after `addData`.

Failure paths do not touch the counter. In `onFail`, `onOtherRet` and the non-zero `ret` branch of `onSuc`, no rows are added, so nothing should be posted and the last total stays valid. Suppose page 2 fails and the adapter later sends message 1 to reload it. The retry succeeds, appends its rows and adds to the count at that point. The counter is only touched where rows are added, so it cannot drift away from the appended rows. If the handler ever reloads a page that already succeeded, the list gets those rows twice and the count adds them twice. That is consistent with the list, but it is a separate question about the handler.

A further point: the post now happens for every successful page rather than once. Subscribers on the bus will get several events in one session. Since each event carries a plain count meant to replace the title text, repeated posts should be harmless, but I want to confirm the activity's subscriber overwrites rather than accumulates.

A test should pin down three things. A 10-row first page followed by a 7-row second page leads to a last posted count of "17". A refresh after that posts "10" for a fresh 10-row first page. A failed load-more posts nothing new.

@@ -55,6 +55,11 @@
      * from the size of each successful page.
      */
     private boolean lastPage = false;
+    /**
+     * Number of fans loaded so far across all pages. A successful page 1 resets it, and every
+     * successful page adds its rows, so the count posted to the tab grows as more pages load.
+     */
+    private int loadedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -137,12 +142,12 @@
                             if (listSize == 0) {
                                 loadingView.showEmptyIcon(R.mipmap.icon_empty, "多发点自拍，粉丝就会多多哒~");
                             }
-                            // Posts the first page's size as the count, so a full page posts "10".
-                            // The empty second argument makes the activity leave the other tab's
-                            // title unchanged.
-                            MyApplication.getBus().post(new FriendCountEvent(response.getData().getFeed().size() + "",""));
+                            // A fresh first page starts the running count again.
+                            loadedCount = 0;
                         }
                         adapter.addData(response.getData().getFeed());
+                        loadedCount += listSize;
+                        postFanCount();
                         updateFooter(listSize);
                         // For example, 10 rows leave lastPage false, so scrolling to the end asks
                         // for the next page, while 7 rows stop further requests.
@@ -171,6 +176,16 @@
         });
     }
 
+    /**
+     * Posts the number of fans loaded so far, so the tab shows the running total rather than the
+     * size of the first page. For example, a full first page posts "10", and a second page of 7
+     * rows then posts "17". The empty second argument makes the activity leave the other tab's
+     * title unchanged.
+     */
+    private void postFanCount() {
+        MyApplication.getBus().post(new FriendCountEvent(loadedCount + "", ""));
+    }
+
     // footer state depends on whether a full page of 10 came back
     private void updateFooter(int listSize) {
         // For example, 10 or more rows give state 1, and 4 rows give state 2.
@@ -193,7 +208,7 @@
         //刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh restarts from page 1, and the success handler then clears the adapter
-            // before adding rows.
+            // and the running fan count before adding rows.
             page = 1;
             //重新加载数据
             loadData();
